Face verification always starts with an empty configuration map. A page that calls verify cannot pass any extra settings for the verification SDK, such as the extension parameters the backend expects for a scene. Today the only thing read from the options object is certifyId, and everything else is silently ignored. Callers should be able to add an optional `config` object next to `certifyId` in the options they already pass, and have its entries reach the verification call. Calls without `config` must behave exactly as they do now.

Right now verify reads `certifyId` from the options `JSONObject` and then builds a fresh, empty `HashMap<String, String>` called `certifyConfig`. It hands that map to `zimFacadeBuilder.verify` together with the certifyId, the fixed `true` flag and the callback. A comment states that the empty map means no extra verification options are set. The builder's API clearly expects a configuration map, so a String-to-String map is already part of the contract. The module simply never fills it, which leaves the JavaScript side no way to influence the verification beyond choosing the certifyId.

The natural source for these settings is the options object that verify already receives. The uni-app bridge hands us a fastjson `JSONObject`, so an optional nested `config` object sits easily beside `certifyId`. I read it with `options.getJSONObject("config")`, walk its entries, and put each one into `certifyConfig`. The SDK map takes strings, while a JavaScript object can carry numbers or booleans, so I convert every value with `String.valueOf`. Entries whose value is null are skipped rather than stored as the text "null", because a literal "null" string would be a worse signal to the SDK than an absent key.

I put this conversion in a small private helper next to verify instead of inlining the loop. That keeps verify focused on starting the verification and handling the response. The helper returns a new map each call, so nothing is shared between verifications. I considered two other shapes. One is separate named options, one per known SDK key. The other is copying every key of `options` except `certifyId` into the map. The first locks the plugin to whichever keys I happen to know today. The second mixes plugin-level arguments with SDK settings and would start sending `certifyId` to the config by accident if anyone changed the exclusion. A dedicated `config` object keeps the two namespaces apart.

Edge cases follow from fastjson's behaviour. If `config` is absent, `getJSONObject` returns null. The helper then returns the empty map, which is exactly today's behaviour. If `config` arrives as a JSON string, fastjson probably parses it into an object, and that is harmless. A nested object value becomes its JSON text through `String.valueOf`, which is the only sensible string form. If a caller passes something that is neither an object nor JSON text, fastjson will probably throw. That is a caller error, and I do not hide it. I add no new guard for a null `options`, because `options.getString` already runs first and fails today as well.

For example, take options `{certifyId: "abc"}`. The present code calls verify with `"abc"` and an empty map. The new code finds no `config`, builds an empty map and makes the identical call. Now take options `{certifyId: "abc", config: {ext: "1", timeout: 30, skip: null}}`. The present code ignores `config` and still sends an empty map. The new code sends a map holding `ext` → `"1"` and `timeout` → `"30"`, and `skip` is left out.

Nothing about the response changes. The callback still receives `code` and `face_base64` exactly as before, and `init` and `getMetaInfo` are untouched. The JavaScript signature of verify stays `verify(options, callback)`, so existing pages keep working without modification.

Several comments need updating to stay true. The inline comment about the empty config map is replaced by one saying where the entries come from. The Javadoc of verify gains a short description of the options it reads. The header comment, which describes verify as starting a verification for a certifyId, gets a clause about the optional config object. I keep the existing Chinese Javadoc style for the new helper.

A test should pin several behaviours of the helper. Options without `config` produce an empty map. Number and boolean values arrive as their string forms. Null values are dropped. A `certifyId` at the top level never leaks into the map. Exercising verify itself needs the SDK and a device, so the map-building is the part worth covering directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes face-verification calls to uni-app JavaScript: init answers its callback with an empty
  * string, getMetaInfo installs ZIMFacade on the module's context and returns its meta-info string
- * synchronously, and verify starts a verification for a certifyId and reports the outcome later
- * through its callback. Only getMetaInfo calls ZIMFacade.install; verify does not call it.
+ * synchronously, and verify starts a verification for a certifyId, optionally with extra string
+ * settings taken from a "config" object in its options, and reports the outcome later through its
+ * callback. Only getMetaInfo calls ZIMFacade.install; verify does not call it.
  */
 package com.example.rrz_facedetectplugin;
 
@@ -46,13 +47,15 @@
 
     /**
      * 执行人脸认证
+     * options.certifyId: 认证ID
+     * options.config: 可选，额外的认证配置，各项的值会转换为字符串传给认证接口
      */
     @UniJSMethod(uiThread = false)
     public void verify(JSONObject options, final UniJSCallback uniJSCallback) {
         // A missing certifyId key gives null, which is passed to the builder unchanged.
         String certifyId=options.getString("certifyId");
-        // An empty config map, so no extra verification options are set.
-        Map<String, String> certifyConfig = new HashMap<>();
+        // Entries of the optional "config" object; empty when it is absent.
+        Map<String, String> certifyConfig = buildCertifyConfig(options);
         ZIMFacadeBuilder zimFacadeBuilder = ZIMFacadeBuilder.create(mUniSDKInstance.getContext());
         zimFacadeBuilder.verify(certifyId,true, certifyConfig, new ZIMCallback() {
             @Override
@@ -73,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * 把 options 中的 config 对象转换为认证配置，值统一转为字符串，值为 null 的项会被跳过
+     */
+    private Map<String, String> buildCertifyConfig(JSONObject options) {
+        Map<String, String> certifyConfig = new HashMap<>();
+        JSONObject config = options.getJSONObject("config");
+        if (config == null) {
+            return certifyConfig;
+        }
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                certifyConfig.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return certifyConfig;
+    }
 }
